The swap-seats button on a booking follows only the booking's own swap flag. A booking that has been refunded, or one with no allocated seats, can therefore still offer a swap, although there is nothing left to exchange, and a tap opens the swap-seats screen regardless. Please offer swapping only when the booking allows it, has not been refunded and has at least one allocated seat. A tap while swapping is not on offer should do nothing: no screen and no analytics event. Bookings that can really be swapped must behave as they do now.

Today setup copies booking.canSwapSeats into the view model's canSwapSeats, with a missing flag read as false, and nothing else has a say. Yet the facts that make a swap pointless are already at hand. The class exposes hasBeenRefunded next to canSwapSeats, and the allocated seats are fetched on the very next line so that their count can choose the button label. The two answers are never combined, so the view model can report a refunded booking whose seats can still be swapped.

The tap handler is looser still. swapSeatsClicked tracks the opening and calls showSwapSeats without consulting canSwapSeats at all. It relies wholly on the view hiding or disabling the button. If a view leaves the button active, the customer lands on a screen for a swap the booking does not permit, and the analytics count an opening that should not have happened.

Take a booking whose flag is true, which has been refunded and which still lists two seats. Under the present lines canSwapSeats becomes true, and a tap logs the event and opens the screen. With the new rule canSwapSeats is false and the tap returns at once. Now take a booking with the flag true, no refund and an empty seat list. At present canSwapSeats is again true, and the label is requested for a quantity of 0, which is an odd thing to put on a live button. Under the new rule it is false. With the flag true, no refund and three seats, both versions give true, and the tap still logs first and then navigates.

I want the decision in one place, so I put the three conditions in a small private function, isSwapOffered, that takes the booking and the seat count. Passing the count in avoids asking for the allocated seats a second time, and it means only that setup has to fetch them before it sets canSwapSeats. The function reads the refund state from the booking itself and not from the view model's hasBeenRefunded property, so the result does not depend on the order in which setup fills its fields.

One alternative is to leave canSwapSeats as the raw flag and let each view combine it with hasBeenRefunded. That would spread the rule over every screen that shows the button, and a view would have no obvious seat count to test. Another is to guard only the tap, but then the customer would see a button that does nothing. Correcting the property and having the handler check that same property keeps what is displayed and what happens in agreement. The label itself I leave alone: it still follows the seat count, and it hardly matters when swapping is not on offer.

The confirmation screen's view model creates this class through the injector and calls setup straight away, so it gets the new answer with no change of its own. One side effect deserves mention: canSwapSeats starts as false, so a tap before setup is now ignored, where the present code would track the event and then fail on the uninitialised booking. Calling setup first is still the contract, and a quiet return is consistent with having nothing to offer. Whether the flag coming from the backend already accounts for refunds still has to be checked; if it does, the extra condition is harmless.

Tests should pin down each condition alone: flag missing or false, refunded with seats, and not refunded with an empty seat list, each giving canSwapSeats false and a tap that reaches neither analytics nor navigation. One positive case, with the flag true, no refund and a single seat, should give true, one tracked opening and one call to showSwapSeats with the same booking. A single seat is the useful boundary there. Any existing test that taps without setting the flag on its booking would probably need a swappable one.

@@ -2,7 +2,8 @@
  * Turns a booking into display text for the cinema, screen, seats and swap-seats button, and
  * handles a tap on that button. Call setup first: it stores the booking and fills every lateinit
  * text field. swapSeatsClicked then reuses the stored booking to log an analytics event and open
- * the swap-seats screen.
+ * the swap-seats screen. Swapping is offered only while the booking allows it, has not been
+ * refunded and has allocated seats; otherwise a tap does nothing.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -27,6 +28,11 @@
      * Kept only so that swapSeatsClicked can pass the same booking on to navigation.
      */
     private lateinit var booking: Booking
+
+    /**
+     * Whether swapping is on offer for the booking, see isSwapOffered. This is stricter than the
+     * booking's own flag, and swapSeatsClicked ignores taps while it is false.
+     */
     override var canSwapSeats: Boolean = false
     override lateinit var cinemaName: String
     override var hasBeenRefunded: Boolean = false
@@ -37,12 +43,11 @@
     override fun setup(booking: Booking) {
         this.booking = booking
 
-        // A booking without a cinema gets an empty name, and a missing swap flag counts as not
-        // allowed.
+        // A booking without a cinema gets an empty name.
         this.cinemaName = booking.cinema?.name ?: ""
         this.screenName = booking.getScreenName()
-        this.canSwapSeats = booking.canSwapSeats ?: false
         val allocatedSeats = booking.getAllocatedSeats()
+        this.canSwapSeats = this.isSwapOffered(booking, allocatedSeats.size)
         // The number of allocated seats picks the plural form, so one seat and three seats get
         // different button labels.
         this.swapSeatsButtonText = this.stringResources.getPluralString(R.plurals.button_swap_seats_label, allocatedSeats.size)
@@ -55,8 +60,23 @@
     }
 
     override fun swapSeatsClicked() {
+        // The view may leave the button active, so the offer is checked here as well.
+        if (!this.canSwapSeats) {
+            return
+        }
+
         // The event is logged before the screen opens.
         this.trackSwapSeatsOpened()
         this.navigationController.showSwapSeats(this.booking)
     }
+
+    /**
+     * A swap needs the booking's permission and something to exchange: a refunded booking no
+     * longer holds its seats, and a booking without allocated seats never had any to swap.
+     */
+    private fun isSwapOffered(booking: Booking, allocatedSeatCount: Int): Boolean {
+        // A missing swap flag counts as not allowed.
+        val allowedByBooking = booking.canSwapSeats ?: false
+        return allowedByBooking && !booking.hasBeenRefunded && allocatedSeatCount > 0
+    }
 }
